A history entry carries an effective/expiration date pair, but it cannot answer whether it applies on a given date. Every caller has to repeat the open-bound and exclusive-expiration rules itself. The entry should be able to answer this for a date directly, using those same rules.

Right now a ReadonlyZipToMSAHistory exposes its activity and range only through isActive(), getEffectiveDate() and getExpirationDate(). The range rules exist only as comments on those getters. A null effective date means no lower bound. A null expiration date means no upper bound. Otherwise the expiration day is outside the range. Those comments say ReadonlyZipToMSA.isActive(when) applies these rules when it picks the first entry whose range contains the date. Any other code that asks the same question of a single entry has to rebuild the test by hand, and could easily get the exclusive upper bound wrong.

The entry owns both dates, so I want it to answer the question itself, in a method isInEffect(when). I keep the parameter type as the file's java.sql.Date, because both fields use it and the getters return it. I am not adding a separate flag or a query method to the nested Factory. A factory-level lookup would need every implementor (the cache and db factories) to change. A plain instance method needs nothing from them. ReadonlyZipToMSA could later delegate to it, but that is a separate class and I leave it alone. Whether its current check uses exactly before/after in the same way still has to be checked.

The lower bound is inclusive: the method returns false only when `when` is strictly before effectiveDate_. The upper bound is exclusive: it returns false when `when` is not before expirationDate_. A null `when` throws NullPointerException explicitly rather than being treated as "now", because silently picking a date would hide a caller bug.

Example: effective 2005-01-01, expiration 2006-01-01. For 2005-06-01 the result is true. For 2006-01-01 it is false, and for 2004-12-31 it is also false. With a null effective date and the same expiration, 1990-01-01 gives true. With both dates null, every non-null date gives true. Today none of these can be asked of the entry at all. Tests should pin down each of these cases, especially the boundary days. I also update the two getter comments so they mention the new method alongside ReadonlyZipToMSA.isActive(when).

@@ -128,8 +128,8 @@
 	 * See ZipToMSAHistory.getEffectiveDate().
 	 */
 	public Date getEffectiveDate() {
-		// A null effective date is treated by ReadonlyZipToMSA.isActive(when) as having no lower
-		// bound.
+		// A null effective date is treated by ReadonlyZipToMSA.isActive(when) and by
+		// isInEffect(when) as having no lower bound.
 		return effectiveDate_;
 	}
 
@@ -144,8 +144,9 @@
 	 * See ZipToMSAHistory.getExpirationDate();
 	 */
 	public Date getExpirationDate() {
-		// A null expiration date is treated by ReadonlyZipToMSA.isActive(when) as having no upper
-		// bound; otherwise the expiration day itself is outside the range.
+		// A null expiration date is treated by ReadonlyZipToMSA.isActive(when) and by
+		// isInEffect(when) as having no upper bound; otherwise the expiration day itself is
+		// outside the range.
 		return expirationDate_;
 	}
 
@@ -154,6 +155,22 @@
 	 */
 	public void setExpirationDate(final Date value) {
 		expirationDate_ = value;
+	}
+
+	/**
+	 * Tells whether the given date lies within this entry's effective/expiration range. A null
+	 * effective date means no lower bound and a null expiration date means no upper bound; the
+	 * effective date itself is inside the range and the expiration date itself is outside it.
+	 * A null date throws NullPointerException.
+	 */
+	public boolean isInEffect(final Date when) {
+		if (when == null)
+			throw new NullPointerException();
+		if (effectiveDate_ != null && when.before(effectiveDate_))
+			return false;
+		if (expirationDate_ != null && !when.before(expirationDate_))
+			return false;
+		return true;
 	}
 
 	//
